The disk cache never shrinks. Expired entries are only deleted when someone asks for that exact key again, and entries that are never read again stay forever. Nothing caps how large the cache folder can grow. Since the folder lives in the app's cache directory, it can keep growing until the system clears it wholesale.

The cache should stay under a fixed total size. When a write pushes it over that size, it should drop expired entries first, then the entries that were used least recently. The value just written must always survive and remain readable.

Today every putBytes call writes one file under the cacheUtils folder: an 8-byte expiry header followed by the value. Nothing ever removes a file except getBytes. It deletes a file only when it reads that exact key and finds the header's expiry in the past. A key that is written once with a timeout and never asked for again leaves its file behind indefinitely. The same is true of any key stored with a negative seconds value, which never expires at all. The folder's size is simply the sum of everything ever written under distinct keys.

The cause is structural. The only place that looks at expiry is the read path, and it only looks at one file. No code ever considers the folder as a whole. To fix this, something has to walk the directory, and the natural moment to do it is a write, because that is the only operation that makes the folder bigger.

I will give the instance a byte budget, held in a maxSize field. The private constructor takes the budget as a parameter. getInstance passes a default of 50 MB through a new constant. The public surface stays the same: getInstance, getBytes, putBytes, getString, putString, secondsLeft and toString keep their signatures. The existing callers in the layered cache and the cache factory keep compiling and behave as before, until the folder reaches the limit.

After putBytes writes its file, it calls a private trim method and passes the file it just wrote. Trim lists the folder and adds up the file lengths. If the total is within maxSize, it returns at once. That keeps the common case cheap: one listFiles call and one length call per file, and no file is opened. Only when the folder is over budget does trim do real work.

When the folder is over budget, trim works in two passes. In the first pass it opens each regular file other than the one just written and reads its 8-byte header. If the header holds an expiry other than -1 and that expiry is earlier than the current time, the file is deleted and its length is subtracted from the total. This matches the condition getBytes already uses, so a file trim calls expired is one that getBytes would have deleted anyway. A file that cannot be opened, or is shorter than the header, is also treated as expired. secondsLeft already returns 0 for such a file and getBytes already returns null for it, so it holds nothing readable.

If the folder is still over budget after that, the second pass sorts the remaining files by lastModified, oldest first. It deletes them until the total fits, skipping the file just written.

For the oldest-first order to mean least recently used rather than least recently written, getBytes has to record use. On a successful read, just after readFully and before returning the value, it calls setLastModified with the current time. The expired branch and the error branch of getBytes are untouched. If the filesystem refuses the timestamp change, setLastModified just returns false and the read still succeeds. The cost is that eviction falls back to write order for that file, which is harmless.

I considered sweeping expired files on every write whether or not the folder is over budget. That would reclaim space sooner, but it means opening every cache file on every put, and putBytes holds the instance lock while doing so. Gating the sweep on the size check keeps ordinary writes cheap. It also still guarantees the budget, since expired files are the first thing removed whenever space is actually needed.

I also considered evicting strictly by size, largest first. That would throw away big entries that are in active use. Recency is the policy callers would expect from a cache.

I use an anonymous Comparator with Long.compare and Collections.sort rather than a method-reference comparator. This code runs against the platform's getCacheDir, and the older collection API avoids depending on newer library additions. The imports for ArrayList, Collections, Comparator and List have to be added.

There are a few edge cases. The file just written is never deleted, even if it alone is larger than maxSize. That way a put followed immediately by a get still returns the value, at the price of the folder temporarily exceeding the budget by that one entry. The next put will treat it as an ordinary old file and may evict it. If listFiles returns null, trim does nothing. If the write in putBytes failed and printed its stack trace, trim still runs, which is harmless. Because trim runs inside the synchronized putBytes, it cannot race with getBytes, which is synchronized too. secondsLeft is not synchronized. If it loses a race with a deletion, it hits the missing-file case and returns 0, exactly as it does today for an absent key. The layered cache may still hold an evicted value in memory. That is fine, because the memory layer has its own expiry and disk is only its backing store. The stored file format is unchanged, so existing cache files are read exactly as before.

Here is an example. Suppose the folder holds entry A, 30 MB, last read an hour ago, and entry B, 25 MB, read a minute ago, both never expiring. Then a caller puts entry C of 1 MB. Under the present code, all three files remain and the folder is 56 MB. Under the new code, the total of 56 MB exceeds 50 MB. No file is expired, so the sort puts A first, A is deleted, and the total drops to 26 MB, which fits, so B and C stay. If A had instead carried an expiry in the past, the first pass would delete it and the second pass would not run. A put that keeps the folder at, say, 10 MB opens no files at all.

A test should pin several things down, using a small budget through the constructor. Writing past the limit removes the least recently read entry and not a more recently read one. A read refreshes an entry's position. An expired entry is removed before any live one. A single oversized value is still returned by getBytes right after putBytes. Keys under the limit are all still readable after any number of puts.

The header comment at the top of the file and the class Javadoc both describe what the folder holds. Each gains a sentence about the size limit, so neither keeps implying the folder grows without bound.

@@ -2,7 +2,9 @@
  * Persists byte and string values as files in a cacheUtils folder under the app cache directory,
  * naming each file by DesUtils.md5 of the key's UTF-8 bytes. Every file is an 8-byte expiry
  * timestamp followed by the raw value, so reads check expiry before returning data and delete
- * stale files. All callers share one lazily created instance. The string methods only convert to
+ * stale files. Once a write pushes the folder past its size limit, expired files are removed and then
+ * the least recently used ones until it fits again; the file just written is always kept. All
+ * callers share one lazily created instance. The string methods only convert to
  * and from UTF-8 around the byte methods.
  */
 package app.cache;
@@ -13,27 +15,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.config.AppContext;
 import app.config.DesUtils;
 
 /**
  * Disk cache: one file per key (md5 of the key) holding the expiry time in milliseconds (-1 never)
- * followed by the value's bytes.
+ * followed by the value's bytes. The folder is kept under a total size by evicting expired, then
+ * least recently used, entries after each write.
  */
 public final class CacheDiskUtils {
+
+    /** Total bytes the folder may hold before entries are evicted: 50 MB. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 
     private static CacheDiskUtils instance;
 
     private final File dir;
 
-    private CacheDiskUtils(File dir) {
+    private final long maxSize;
+
+    private CacheDiskUtils(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     public static synchronized CacheDiskUtils getInstance() {
         if (instance == null) {
-            instance = new CacheDiskUtils(new File(AppContext.context.getCacheDir(), "cacheUtils"));
+            instance = new CacheDiskUtils(new File(AppContext.context.getCacheDir(), "cacheUtils"),
+                    DEFAULT_MAX_SIZE);
         }
         return instance;
     }
@@ -70,6 +84,8 @@
             // 12-byte value.
             byte[] value = new byte[(int) f.length() - 8];
             in.readFully(value);
+            // Marks the entry as recently used so eviction removes it after entries read earlier.
+            f.setLastModified(System.currentTimeMillis());
             return value;
         } catch (Exception e) {
             return null;
@@ -82,7 +98,8 @@
             return;
         }
         dir.mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File f = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             // Multiplying by 1000L keeps the product a long, so large second counts do not
             // overflow int; 60 seconds stores now + 60,000.
             out.writeLong(seconds < 0 ? -1 : System.currentTimeMillis() + seconds * 1000L);
@@ -90,6 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trim(f);
     }
 
     public String getString(String key) {
@@ -101,6 +119,64 @@
         putBytes(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), seconds);
     }
 
+    /**
+     * Brings the folder back within maxSize: expired entries go first, then the least recently used
+     * ones. {@code keep} is never removed, so a single value larger than the limit stays readable.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            if (isExpired(f, now)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            } else {
+                live.add(f);
+            }
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : live) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isExpired(File f, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            long expiresAt = in.readLong();
+            return expiresAt != -1 && expiresAt < now;
+        } catch (Exception e) {
+            // A file that cannot be read or is shorter than the 8-byte header holds nothing usable.
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return dir.getPath() + "@" + Integer.toHexString(hashCode());
